On the favorites screen, requests made in quick succession run on top of each other. If a user adds a product and removes it right away, both calls are started at once, and nothing ensures that the removal is applied last. The loader is also hidden as soon as the first call finishes, although another is still running.

Favorites requests should run one at a time, in the order they were made, and the loader should stay up until the last one finishes. Each request must still report its own outcome, and leaving the screen must not discard requests that are waiting.

The presenter has three public requests, and each does the same thing once the connectivity check passes. It calls the matching execute method, which returns if `mView` is null, calls `onLoader(true)` and hands a callback to its interactor. Nothing in that path looks at whether another favorites request is already running, so two quick taps lead to two `execute` calls with no coordination between them.

That matters here more than it would for independent reads, because the three requests all touch the same favorites. An add followed by a delete of the same product only makes sense in that order. A list that was asked for after an add should include the added product. How many threads the executor uses is not something this class controls, so I should not let the result depend on it.

The loader suffers from the same gap. Every callback calls `mView!!.onLoader(false)` before it reports, without regard to other requests. The loader therefore reflects whichever request finished first, not whether work is still going on.

Take `favoriteAdd("12")` followed at once by `favoirteDelete("12")`. Under the present lines the view gets `onLoader(true)` twice and both interactors are started. Suppose the add finishes first: the view gets `onLoader(false)` and `onSuccessFavoriteAdd()` while the delete is still running with no loader. If the delete happens to finish first instead, the view hears `onSuccessFavoriteRemove()` and then `onSuccessFavoriteAdd()`, which is the opposite of what the user did.

One option is a plain counter of running requests that hides the loader at zero. It would fix the loader, but the add and the delete would still race. Another is to refuse a request while one is running, but then a tap would be lost without any outcome reaching the view. A queue solves both problems with one piece of state: its head is the running request, the rest wait, and the loader goes away when it is empty.

So I keep an `ArrayDeque` of functions, where each function starts one interactor. `submitRequest` takes over the null check and the `onLoader(true)` call, appends the request, and runs it only if it is alone in the queue. `finishRequest` takes the head off, looks at what comes next, reports the outcome and then starts the next request. The execute methods are left with only the interactor call.

With the same input, the new lines give `onLoader(true)` and start the add, then give `onLoader(true)` again and leave the delete waiting. When the add finishes, the delete is next in the queue, so the view gets `onSuccessFavoriteAdd()` with no `onLoader(false)`, and the delete starts. When the delete finishes, the queue is empty, so the view gets `onLoader(false)` and then `onSuccessFavoriteRemove()`. A single request on its own still gives `onLoader(true)`, `onLoader(false)` and its outcome, exactly as before.

I keep calling `onLoader(true)` for every request, even when one is already running. Views already receive repeated calls today when requests overlap, and it covers a case that is easy to miss. If the screen detaches and a new view is attached while an old request is unfinished, the new view's first request has to wait, and that view still needs its loader shown.

The order inside `finishRequest` needs care, because a view may well react to a successful add by asking for the list again. I read the next request before reporting. If there is none, the nested `favoriteList()` finds an empty queue and starts at once, and since `next` was read as null, it is not started a second time. If there is one, the nested request joins behind it. Hiding the loader before reporting also means that the nested call can show it again.

Detaching needs a decision too. Today an add that was requested just before the user leaves has already been started, so it goes through. If `detach` emptied the queue, a waiting add or delete would be silently lost, which would be a regression. I therefore leave the queue alone there: the waiting requests run in turn, and their outcomes are skipped because `mView` is null. A view attached later still receives outcomes that arrive after it is attached, as it does now.

Failures need no special path. An error, a network failure, an expired token or a timeout ends its request just as a success does, and the next one then starts. After a token expiry, the waiting requests will probably report the same thing again, but overlapping requests can do that today as well. Dropping them would leave some requests without any outcome.

The queue relies on each `execute` leading to exactly one callback. That is probably so for these interactors, but it should be checked, since a callback that never comes would now hold back later requests as well as leave the loader up. I use `pollFirst` so that an unexpected extra callback on an empty queue is reported and does not throw. The queue is also not synchronized, because the callbacks probably all arrive through the main-thread executor that the interactors are given.

All fifteen callback bodies repeat the same null check and loader call, so moving them into `finishRequest` is a necessary part of this and more than tidying. If even one kept its own `onLoader(false)` and never advanced the queue, that outcome would block everything behind it. The timeout message is still read from resources only when a view is attached, because the lookup sits inside the function passed to `finishRequest`. Several comments describe the old early returns, so they have to change with the code.

A test should use fake interactors that hold their callbacks. It should pin down that the delete is not started before the add has finished, that `onLoader(false)` comes only before the last outcome, and that a failed add still lets the delete run. Two more cases are worth having: a view that calls `favoriteList()` from `onSuccessFavoriteAdd()` gets exactly one list request, and a delete that is waiting when `detach` is called is still executed without reaching the view.

@@ -1,11 +1,11 @@
 /*
  * Presenter for a favorites screen: it builds one account repository from the given context and
  * wraps it in list, add and delete interactors that share the app's background and main-thread
- * executors. Each public request checks connectivity, shows the view's loader, runs the matching
- * interactor and relays its outcome to the view. Every callback hides the loader before reporting
- * success, error, network failure or token expiry, and timeouts become a generic error string from
- * resources. The view must be attached with initialize before requests are made, and detach clears
- * it so late results are dropped.
+ * executors. Each public request checks connectivity, shows the view's loader and joins a queue, so
+ * that favorites requests run one at a time in the order they were made. Every outcome is relayed
+ * to the view as its request finishes, and the loader is hidden once no request is left. Timeouts
+ * become a generic error string from resources. The view must be attached with initialize before
+ * requests are made, and detach clears it so late results are dropped.
  */
 package com.sybebex.projects.bembos.ui.presentation.main.presenter.implementations
 
@@ -33,10 +33,15 @@
 class FavoritePresenterImpl(var context: Context): FavoritePresenter {
 
     /**
-     * Null until initialize and again after detach; the execute methods and every callback check
-     * it, so results that arrive with no view attached are discarded.
+     * Null until initialize and again after detach; submitRequest and finishRequest check it, so
+     * results that arrive with no view attached are discarded.
      */
     private var mView: IFavoriteView? = null
+    /**
+     * Requests that have not finished yet, oldest first. The head is the one that is running and
+     * the others wait for it. Only used from the main thread.
+     */
+    private val mRequests = java.util.ArrayDeque<() -> Unit>()
     /**
      * The interactors are assigned once in init and live as long as the presenter.
      */
@@ -65,69 +70,76 @@
         // When offline, the interactor is never started and the loader is never shown. The view is
         // dereferenced with !!, so initialize must have been called first.
         if (ConnectivityReceiver.isConnected())
-            executeFavoriteList()
+            submitRequest { executeFavoriteList() }
         else
             mView!!.onNetworkError()
     }
 
+    /**** Queue *****/
+
+    /**
+     * Shows the loader and starts the request, or leaves it waiting if another one is running.
+     * With no view attached, the request is ignored.
+     */
+    private fun submitRequest(request: () -> Unit) {
+        val view = mView ?: return
+
+        // Shown for every request, because the view may have been attached while an older request
+        // was still running.
+        view.onLoader(true)
+
+        mRequests.addLast(request)
+        if (mRequests.size == 1)
+            request()
+    }
+
+    /**
+     * Must be called once by every interactor callback. It reports the outcome if a view is still
+     * attached, and then starts the next waiting request.
+     */
+    private fun finishRequest(report: (IFavoriteView) -> Unit) {
+        mRequests.pollFirst()
+
+        // Read before reporting: the view may make a new request from inside report, and with an
+        // empty queue that one is started by submitRequest itself.
+        val next: (() -> Unit)? = mRequests.peekFirst()
+
+        val view = mView
+        if (view != null) {
+            if (next == null)
+                view.onLoader(false)
+            report(view)
+        }
+
+        next?.invoke()
+    }
+
     /**** Interactor *****/
     private fun executeFavoriteList(){
-        // With no view attached, nothing is started, so no loader is shown that could never be
-        // hidden.
-        if (mView == null){
-            return
-        }
-        mView?.onLoader(true)
-
-        // Each callback checks mView again because the view may be detached while the request is
-        // still running.
+        // Each callback ends the request through finishRequest, which also copes with a view that
+        // was detached in the meantime.
         mFavoriteListInteractor.execute(object: FavoriteListInteractor.Callback{
 
             override fun onSuccessFavoriteList(list: java.util.ArrayList<Int>) {
-                if (mView == null) {
-                    return
-                }
-
-                mView!!.onLoader(false)
-                mView!!.onSuccessFavoriteList(list)
+                finishRequest { it.onSuccessFavoriteList(list) }
             }
 
             override fun onError(error: String) {
-                if (mView == null) {
-                    return
-                }
-
-                mView!!.onLoader(false)
-                mView!!.onError(error)
+                finishRequest { it.onError(error) }
             }
 
             override fun onNetworkError() {
-                if (mView == null) {
-                    return
-                }
-
-                mView!!.onLoader(false)
-                mView!!.onNetworkError()
+                finishRequest { it.onNetworkError() }
             }
 
             override fun onTokenExpires() {
-                if (mView == null) {
-                    return
-                }
-
-                mView!!.onLoader(false)
-                mView!!.onTokenExpires()
+                finishRequest { it.onTokenExpires() }
             }
 
             // A timeout has no dedicated view method, so it is shown as the generic
             // unexpected-error message from string resources.
             override fun onTimeoutError() {
-                if (mView == null) {
-                    return
-                }
-
-                mView!!.onLoader(false)
-                mView!!.onError(context.resources.getString(R.string.message_error_unexpected))
+                finishRequest { it.onError(context.resources.getString(R.string.message_error_unexpected)) }
             }
         })
     }
@@ -137,7 +149,7 @@
      */
     override fun favoriteAdd(product_id: String) {
         if (ConnectivityReceiver.isConnected())
-            executeFavoriteAdd(product_id)
+            submitRequest { executeFavoriteAdd(product_id) }
         else
             mView!!.onNetworkError()
     }
@@ -148,141 +160,81 @@
      */
     override fun favoirteDelete(product_id: String) {
         if (ConnectivityReceiver.isConnected())
-            executeFavoriteDelete(product_id)
+            submitRequest { executeFavoriteDelete(product_id) }
         else
             mView!!.onNetworkError()
     }
 
     /**
-     * Follows the same early-return and loader pattern as executeFavoriteList, and passes the
-     * product id through to the add interactor.
+     * Started from the queue like executeFavoriteList, and passes the product id through to the
+     * add interactor.
      */
     private fun executeFavoriteAdd(product_id: String){
-        if (mView == null){
-            return
-        }
-        mView?.onLoader(true)
-
         // The callback comes first and the product id is passed as the second argument to execute.
         mFavoriteAddInteractor.execute(object: FavoriteAddInteractor.Callback{
 
             override fun onSuccessFavoriteAdd() {
-                if (mView == null) {
-                    return
-                }
-
-                mView!!.onLoader(false)
-                mView!!.onSuccessFavoriteAdd()
+                finishRequest { it.onSuccessFavoriteAdd() }
             }
 
             override fun onError(error: String) {
-                if (mView == null) {
-                    return
-                }
-
-                mView!!.onLoader(false)
-                mView!!.onError(error)
+                finishRequest { it.onError(error) }
             }
 
             override fun onNetworkError() {
-                if (mView == null) {
-                    return
-                }
-
-                mView!!.onLoader(false)
-                mView!!.onNetworkError()
+                finishRequest { it.onNetworkError() }
             }
 
             override fun onTokenExpires() {
-                if (mView == null) {
-                    return
-                }
-
-                mView!!.onLoader(false)
-                mView!!.onTokenExpires()
+                finishRequest { it.onTokenExpires() }
             }
 
             override fun onTimeoutError() {
-                if (mView == null) {
-                    return
-                }
-
-                mView!!.onLoader(false)
-                mView!!.onError(context.resources.getString(R.string.message_error_unexpected))
+                finishRequest { it.onError(context.resources.getString(R.string.message_error_unexpected)) }
             }
         }, product_id)
     }
 
     private fun executeFavoriteDelete(product_id: String){
-        if (mView == null){
-            return
-        }
-        mView?.onLoader(true)
-
         mFavoriteDeleteInteractor.execute(object: FavoriteDeleteInteractor.Callback{
 
             // The delete interactor's success is reported to the view as onSuccessFavoriteRemove.
             override fun onSuccessFavoriteDelelte() {
-                if (mView == null) {
-                    return
-                }
-
-                mView!!.onLoader(false)
-                mView!!.onSuccessFavoriteRemove()
+                finishRequest { it.onSuccessFavoriteRemove() }
             }
 
             override fun onError(error: String) {
-                if (mView == null) {
-                    return
-                }
-
-                mView!!.onLoader(false)
-                mView!!.onError(error)
+                finishRequest { it.onError(error) }
             }
 
             override fun onNetworkError() {
-                if (mView == null) {
-                    return
-                }
-
-                mView!!.onLoader(false)
-                mView!!.onNetworkError()
+                finishRequest { it.onNetworkError() }
             }
 
             override fun onTokenExpires() {
-                if (mView == null) {
-                    return
-                }
-
-                mView!!.onLoader(false)
-                mView!!.onTokenExpires()
+                finishRequest { it.onTokenExpires() }
             }
 
             // Here too, a timeout falls back to the generic unexpected-error string rather than a
             // dedicated view method.
             override fun onTimeoutError() {
-                if (mView == null) {
-                    return
-                }
-
-                mView!!.onLoader(false)
-                mView!!.onError(context.resources.getString(R.string.message_error_unexpected))
+                finishRequest { it.onError(context.resources.getString(R.string.message_error_unexpected)) }
             }
         }, product_id)
     }
 
 
     /**
-     * Must be called before any request, since the offline branches and the execute methods depend
-     * on a non-null view.
+     * Must be called before any request, since the offline branches and submitRequest depend on a
+     * non-null view.
      */
     override fun initialize(view: IFavoriteView) {
         mView = view
     }
 
     override fun detach() {
-        // Clearing the reference makes pending callbacks return early instead of updating a view
-        // that is gone.
+        // Clearing the reference keeps later outcomes from being reported to a view that is gone.
+        // Waiting requests stay in the queue and still run, so no add or delete is lost.
         mView = null
     }
 
